Opening a comment screen depends on two static fields that the newest `createIntent` call overwrites. The screen can show the wrong answer when two screens are opened close together, for example from a list tap and a notification. After the process is killed and restored, it looks up answer "0" and finds nothing. If the answer fetch fails, the screen stays empty with no way to retry. Sending before the answer has loaded says "join the group first", which is misleading. The screen should always know which answer it was opened for, get it back after recreation, and let the user retry a failed load.

Right now `createIntent` puts nothing into the intent. It writes `an` and `aid` into the static `answ_` and `answId_`, and `onCreate` copies whatever those fields hold at the moment it runs. Two things break that. First, another `createIntent` call can run between `startActivity` and the new screen's `onCreate`. Second, the process can be killed and restored, which resets the statics to their initializers, `null` and `"0"`, while Android still recreates the activity from its saved state.

Example with the present code: a list row calls `create(act, dat, dat.aid)` with aid "15". Before that screen's `onCreate` runs, a notification path calls `createIntent(act, null, "42")`. The first screen then reads `answ_ = null` and `answId_ = "42"`, fetches answer 42 and shows the wrong thread. After process death, the restored screen reads `answId_ = "0"`. It calls `GAnswer.getOne("0", ...)` and most likely ends at "回复不存在!". It would also send any comment under id "0".

The obvious fix is to let each intent carry its own id. The answer id is a plain String, so it fits in an intent extra and in the saved-instance `Bundle`. The `GAnswer` object itself may not be parcelable, and I should not assume it is. So the id becomes the source of truth. The static `answ_` stays only as a shortcut that avoids a network round trip when the caller already has the object.

The shortcut must not be trusted blindly. The new `onCreate` first works out its id: the saved state comes first, then the intent extra, then `answId_` as a last resort for intents built by hand. It uses `answ_` only when `answId_` equals that id. In the clash above, the first screen now reads "15" from its extra, sees that `answId_` is "42", ignores `answ_` and fetches 15. After process death, the saved state yields "15", `answ_` is null, and the answer is fetched by id. After a plain rotation, the statics still hold the answer for "15", so the id matches and no fetch is needed.

`answId` is later used in `commit` and in `getListByAnswerId`, so resolving it must never yield null. If a caller passed null and nothing else is set, I fall back to "0", the field's old default. That keeps `answId.equals(answId_)` safe.

The second weakness sits inside `onCreate`. The fetch branch and the direct branch each build the title bar and `lve` in their own copy of the code. When the fetch fails, `answ` and `lve` stay null, and every later `loadData` returns at once. The user sees an empty screen, and the load-more row does nothing when tapped. I move the title and list construction into one private method that stores the answer. Both the fast path and the fetch callback go through it, so there is no duplicate title code.

I also move the fetch into its own method, and `loadData` calls it when `answ` is null instead of returning. `onCreate` can then call `bindAnswer` if it already has the answer and call `loadData` in either case. The load-more row already calls `loadData` on click, so tapping the row after a failed fetch asks for the answer again. For that to be reachable, the failure branch shows the row with `loadMore.show()`. When the server says the answer does not exist, retrying is pointless, so that branch hides the row instead. The messages stay as they are: the server's `msg` for a failed status and "回复不存在!" for an empty list.

Once `loadData` can start a fetch, a user who taps the row twice, or the send button during a fetch, could start several `getOne` requests with stacked loading dialogs. A simple boolean set before the request and cleared in the callback prevents that. It plays the same role that `loadMore.isLoading` plays for comment pages. I considered reusing `loadMore.isLoading` itself, but `loadStart` and `loadStop` also drive the row's spinner for paging. Mixing the two kinds of request would make the row claim to load comments when it is loading the answer.

The send handler checks login, then `group == null`. While the answer is still unknown, `group` is necessarily null, because the group lookup in `loadData` needs `answ.group_id`. So a user who taps send during a slow or failed fetch is told to join the group, which is wrong. I add a check right after the login test. If `answ` is null, it shows a "still loading" message and starts the fetch, which doubles as a retry. The rest of the order stays: group, non-empty content, then membership.

Saving state is a small `onSaveInstanceState` override that puts `answId` under the same key as the extra. Sharing one key constant keeps the two paths aligned. It is public so that code building the intent differently could use it. The existing callers use `create` and `createIntent`, and both now set it. The static fields keep their names and still get written, so nothing that reads them breaks.

The caller contracts do not change. The list adapter still calls `create(act, dat, dat.aid)`, and the notification code still calls `createIntent(act, null, id)` and starts the returned intent. The only visible differences are the extra inside the intent and the screen showing the right answer in the cases above. The title bar is now built after `AnswerView` and `LoadMoreView` rather than before them. Each targets its own view id, so the order should not matter, though I should check that on a device.

Several comments become false and need correcting: the file header, which says the latest `createIntent` always wins; the javadoc on the static fields; the `createIntent` javadoc, which says no extras go in; the comment in `onCreate` about a failed fetch leaving everything null; and the send-order javadoc. The `loadData` guard also gets a comment explaining why it now fetches.

A test should pin down the following. A screen started with extra "15" while the statics hold "42" loads answer 15. A screen recreated from a bundle containing "15", with the statics reset, fetches 15 and never sends to "0". A matching static answer is used without calling `getOne`. After a failed fetch, tapping the load-more row issues exactly one new `getOne`. Tapping send before the answer arrives shows the loading message, not the join prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments under one answer, paged by offset, and lets the signed-in user post a text or
- * photo comment. The answer and its id travel from createIntent to onCreate through the static
- * fields answ_ and answId_, so onCreate reads whatever the latest createIntent call stored. With
- * no answer object passed, onCreate fetches it by id before building the list. Sending needs the
- * answer's group, resolved in loadData, and membership in it; a join is offered first to
+ * photo comment. The answer id travels in the intent extras and in the saved instance state, so
+ * each screen keeps its own answer across a later createIntent and across recreation. The static
+ * answ_ is only a shortcut used when its id matches; otherwise the answer is fetched by id, and a
+ * failed fetch can be retried from the load-more row. Sending needs the answer itself, its group,
+ * resolved in loadData, and membership in it; a join is offered first to
  * non-members.
  */
 package com.alrebex.activity.group;
@@ -60,12 +61,22 @@
     View comment_message_layout = null;
     ListView comment_listview = null;
     /**
-     * Hand-off slots written by createIntent and copied in onCreate; being static, they are shared
-     * by all instances, so a second createIntent before the first screen's onCreate overwrites the
-     * first values.
+     * Key of the answer id in the intent extras and in the saved instance state.
+     */
+    public static final String EXTRA_ANSWER_ID = "answer_id";
+
+    /**
+     * Shortcut slots written by createIntent; being static, they are shared by all instances, so
+     * onCreate uses answ_ only when answId_ equals the id the screen was opened with, and fetches
+     * by id otherwise.
      */
     static GAnswer answ_ = null;// 可为空
     static String answId_ = "0";
+
+    /**
+     * True while a GAnswer.getOne request for this screen is pending, so retries do not stack.
+     */
+    boolean fetchingAnswer = false;
 
     @Override
     public void onBackPressed() {
@@ -86,12 +97,13 @@
     }
 
     /**
-     * No extras go into the intent; an and aid reach the new screen only through the static
-     * fields.
+     * aid goes into the intent extras, so the new screen knows its answer even if another
+     * createIntent runs first; an is only kept in the static shortcut next to aid.
      */
     static public Intent createIntent(final Context act, GAnswer an, String aid) {
         PlaySoundView.stopInstance();
         Intent intent = new Intent(act, ActivityTopicComment.class);
+        intent.putExtra(EXTRA_ANSWER_ID, aid);
         answ_ = an;
         answId_ = aid;
 
@@ -104,17 +116,11 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.comment_activity);
-        answ = answ_;
-        answId = answId_;
-        TitleView titleView = null;
-        // The title bar is only built here when the answer is already known; otherwise the fetch
-        // callback builds it after loading.
-        if (answ != null) {
-            String titleName = String.format(getResources().getString(
-                    R.string.comment_title_name), answ.user_name);
-            titleView = new TitleView(this, R.id.title_comment);
-
-            titleView.showLetButton(titleName);
+        answId = resolveAnswerId(savedInstanceState);
+        // The static answer is only a shortcut for the screen it was stored for: a recreated screen
+        // or one whose hand-off was overwritten by a later createIntent fetches its answer by id.
+        if (answ_ != null && answId.equals(answId_)) {
+            answ = answ_;
         }
 
         // 添加contont
@@ -129,50 +135,91 @@
             }
         });
 
-        // Fetching by id: a failed status or an empty result shows a message and leaves answ and
-        // lve null, so later loadData calls return at once.
-        if (answ == null) {
-            final DialogLoad dl = new DialogLoad(this, "加载中...");
-            dl.show();
-            GAnswer.getOne(answId, new IDataListRes<GAnswer>() {
-                @Override
-                public void run(ArrayList<GAnswer> list, String msg, int status) {
-                    dl.close();
-                    if (status < 0) {
-                        Global.msg(msg);
-                        return;
-                    }
-                    if (list.size() <= 0) {
-                        Global.msg("回复不存在!");
-                        return;
-                    }
-                    answ = list.get(0);
-                    String titleName = String.format(getResources().getString(
-                            R.string.comment_title_name), answ.user_name);
-                    TitleView titleView = new TitleView(
-                            ActivityTopicComment.this, R.id.title_comment);
-
-                    titleView.showLetButton(titleName);
-                    lve = Comment_list_items.newListViewEx(ActivityTopicComment.this,
-                            comment_listview, answ);
-
-                    loadData();
-                }
-            });
-        } else {
-            lve = Comment_list_items.newListViewEx(this, comment_listview, answ);
-            loadData();
-        }
+        // The title bar and the list are built as soon as the answer is known; without it,
+        // loadData fetches the answer by id first.
+        if (answ != null) {
+            bindAnswer(answ);
+        }
+        loadData();
 
         answerView.getSend().setOnClickListener(onSendClick);
         answerView.hideVoiceButton();// 隐藏语音按钮
     }
 
-
-    /**
-     * Order of checks: login, then a resolved group (null shows the join-first message, also while
-     * the lookup is still pending), then non-empty content, then membership; only a member reaches
-     * commit directly.
+    /**
+     * The saved instance state wins, then the intent extra, then the static slot for intents that
+     * carry no extra; "0" is used when none of them holds an id.
+     */
+    private String resolveAnswerId(Bundle savedInstanceState) {
+        String id = null;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(EXTRA_ANSWER_ID);
+        }
+        if (id == null && getIntent() != null) {
+            id = getIntent().getStringExtra(EXTRA_ANSWER_ID);
+        }
+        if (id == null) {
+            id = answId_;
+        }
+        if (id == null) {
+            id = "0";
+        }
+        return id;
+    }
+
+    /**
+     * Stores the answer, shows its author in the title bar and creates the comment list for it.
+     */
+    private void bindAnswer(GAnswer an) {
+        answ = an;
+        String titleName = String.format(getResources().getString(
+                R.string.comment_title_name), answ.user_name);
+        TitleView titleView = new TitleView(this, R.id.title_comment);
+
+        titleView.showLetButton(titleName);
+        lve = Comment_list_items.newListViewEx(this, comment_listview, answ);
+    }
+
+    /**
+     * Fetches the answer by answId. A failed status shows the message and leaves the load-more row
+     * visible so a tap retries; an empty result shows that the answer does not exist and hides the
+     * row. Only one request runs at a time.
+     */
+    void fetchAnswer() {
+        if (fetchingAnswer) {
+            return;
+        }
+        fetchingAnswer = true;
+        final DialogLoad dl = new DialogLoad(this, "加载中...");
+        dl.show();
+        GAnswer.getOne(answId, new IDataListRes<GAnswer>() {
+            @Override
+            public void run(ArrayList<GAnswer> list, String msg, int status) {
+                dl.close();
+                fetchingAnswer = false;
+                if (status < 0) {
+                    Global.msg(msg);
+                    loadMore.show();
+                    return;
+                }
+                if (list.size() <= 0) {
+                    Global.msg("回复不存在!");
+                    loadMore.hide();
+                    return;
+                }
+                bindAnswer(list.get(0));
+
+                loadData();
+            }
+        });
+    }
+
+
+    /**
+     * Order of checks: login, then a loaded answer (null shows a loading message and fetches it
+     * again), then a resolved group (null shows the join-first message, also while the lookup is
+     * still pending), then non-empty content, then membership; only a member reaches commit
+     * directly.
      */
     Sys.OnClickListener onSendClick = new Sys.OnClickListener() {
         @Override
@@ -180,6 +227,9 @@
             answerView.hideBottom();
             if (Var.user.uid < 1) {
                   Global.msg("请登录");
+            } else if (answ == null) {
+                Global.msg("回复加载中,请稍候!");
+                fetchAnswer();
             } else if (group == null) {
                 Global.msg("请先加入圈子!");
             } else if (answerView.getVoice().length() < 1 && answerView.getPhoth().length() < 1
@@ -265,8 +315,18 @@
         answerView.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ANSWER_ID, answId);
+    }
+
     void loadData() {
+        // Without the answer there is no list yet; fetch it first. This is also how a tap on the
+        // load-more row retries after a failed fetch.
         if (answ == null) {
+            fetchAnswer();
             return;
         }
         // The group map is looked up with answ.group_id; until the callback fills group, each
